When a gallery pick in the scanner screen goes wrong, the logs say almost nothing. A cancelled or mismatched picker result is dropped silently. An empty pick leaves the screen open with no trace. A successful pick logs only a fixed message under a placeholder tag, with no path or caller. The log should show which result was ignored, how many images came back, and what was posted for which caller.

Today `onActivityResult` only acts when three conditions all hold: the result code is `ImagePicker.RESULT_CODE_ITEMS`, `data` is non-null, and the request code is 100. If any of them fails, the method returns without a word. That happens when the user backs out of the picker, or when the request code drifts away from the 100 used in the click listener. The only log line sits inside the posting loop. It uses a tag made of dashes and a fixed message that claims the image was sent. It carries neither the picked path nor the calling activity's class name, so a log cannot tell which screen should have received event 18072301. An empty picker result also passes silently: the `isEmpty` check skips the loop, `finish()` is never called, and the scanner stays open with no explanation.

I want one proper tag for the class and three kinds of messages. The first is a debug line for ignored results, naming the request code, the result code and whether an intent came back. The second is a debug line giving the number of images the picker returned. The third is an info line per posted path, naming the event id, the path and the caller. Alongside these, a warning covers the case where the picker returned no items, so there is no path to post. I put the caller's class name into a local so the log and `setFirst` use the same value. The expression stays exactly as it is, and `setFirst` receives the same string or null as before.

I keep the logging in `onActivityResult` itself and do not spread it into the lifecycle forwards. The event bus hand-off is where the screen's outcome disappears from view. The camera path is owned by `CaptureManager`, which handles its own results. I also do not turn the missing-extra case into a guard, because that would change behaviour rather than diagnose it.

Edge cases: `getCallingActivity()` can be null when the screen is started without a result request. The log then shows "for caller null", which is exactly the information needed. The callers here launch through the ZXing `IntentIntegrator`, which starts the activity for a result, so a class name is probably present in normal use. Event ids, the holder's slots, the `finish()` timing and the order of posts all stay as they are, and nothing a subscriber sees changes.

Examples: the user opens the picker and presses back, so the request code is 100 and the result code is 0 with no intent. Today nothing is logged. With the new lines the log reads "ignoring activity result: requestCode=100, resultCode=0, hasData=false". Picking `/sdcard/DCIM/a.jpg` from ContactsActivity gives one line today: the fixed message under the dash tag. With the new lines it logs "picker returned 1 image(s)" and then "posting event 18072301 with picked path /sdcard/DCIM/a.jpg for caller" followed by the ContactsActivity class name. A test should check that posting and finishing are unchanged for one pick, and that a cancelled result still posts nothing.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class CustomScannerActivity extends BaseActivity implements DecoratedBarcodeView.TorchListener {
+    private static final String TAG = "CustomScannerActivity";
+
     private CaptureManager scanner;
 
     private DecoratedBarcodeView barcodeView;
@@ -104,6 +106,7 @@
             ArrayList<ImageItem> resultImages = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             ImageUploader imageUploader = new ImageUploader();
             List<String> srtImageUrl = new ArrayList<>();
+            Log.d(TAG, "picker returned " + resultImages.size() + " image(s)");
             // Only the file path of each picked image is kept, and no image content is read here.
             for (int i = 0; i < resultImages.size(); i++) {
                 srtImageUrl.add(resultImages.get(i).path);
@@ -113,18 +116,24 @@
             // 18072301, the caller's class name in the first.
             if (!srtImageUrl.isEmpty()) {
                 for (int i = 0; i < srtImageUrl.size(); i++) {
-                    Log.i("----------------------", "图片发送完成");
                     final String QrStr = srtImageUrl.get(i);
                     StringHolder stringHolder = new StringHolder();
                     stringHolder.setFourth(QrStr);
                     // The screen that started the scan: MainActivity (the contacts tab) or
                     // ContactsActivity.
-                    stringHolder.setFirst(getCallingActivity() == null ? null : getCallingActivity().getClassName());
+                    final String caller = getCallingActivity() == null ? null : getCallingActivity().getClassName();
+                    stringHolder.setFirst(caller);
+                    Log.i(TAG, "posting event 18072301 with picked path " + QrStr + " for caller " + caller);
                     EventBusUtil.postMessage(18072301, stringHolder);
                     finish();
                 }
-            }
-
+            } else {
+                Log.w(TAG, "picker result held no image paths, nothing posted and scanner stays open");
+            }
+
+        } else {
+            Log.d(TAG, "ignoring activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
 
     }
